The rule that limits this mediator to its allowed classes is harder to read than it should be. The constructor spells out an intersection and a difference as two nested loops that look nearly alike. The expected schema map is filtered entry by entry with raw casts. Every method that takes an object repeats the same two-step class lookup and check. Please state each of these directly, so that a reader can see which classes pass without tracing loops. The accepted classes, the returned entries and the failures for disallowed classes must stay as they are.

The constructor starts from an empty `temp` set and fills it in one of two ways. With `inAll` false it walks `allowedClasses` and adds those that `modelClasses` contains. With `inAll` true it walks `modelClasses` and adds those that `allowedClasses` does not contain. These are an intersection and a difference, but the loops swap what they iterate and what they test, and the only other signal is one negation. It is easy to misread which side is which.

`getExpectedObjectSchemaInfoMap` applies the same kind of rule to a map. It copies `this.delegate` into a local, fetches the map into another local, loops over the entries, tests each key against `this.allowedClasses`, and puts survivors into `filterMap` with a raw `(Class)` cast and an `(OsObjectSchemaInfo)` cast. Neither cast does any work: the entry is already typed as the target map requires. The raw one also gives up generic checking at exactly the point where it would be useful.

The third piece of ceremony is in the methods that take an object. `copyOrUpdate`, `updateEmbeddedObject`, `createDetachedCopy`, `insert` and `insertAll` each declare `originalClass`, assign it from `Util.d` applied to the runtime class, and pass it to `checkClassAllowed`. The variable is never used again in any of them. The comment explaining the pattern sits in `copyOrUpdate` and asks the reader to carry it over to the other methods.

For the constructor I copy the delegate's classes into `temp` and then call `removeAll` or `retainAll` with the argument. Those names say difference and intersection outright. I also test `inAll` positively, so the exclusion case reads first and no negation is left. Starting from the delegate's classes in both branches makes one property obvious: nothing the delegate does not know can ever enter the set, because both operations only shrink it.

Take delegate classes A, B and C and the argument B and D. Today, with `inAll` false, the loop tests B, which is known, and D, which is not, and yields B. The new form starts from A, B, C, retains what the argument contains, and also yields B. With `inAll` true the present loop keeps A and C because neither is in the argument; the new form removes B and D from A, B, C, where D has no effect, and leaves A and C.

The map takes the same shape. I build `filterMap` as a `HashMap` copy of the delegate's map and call `retainAll` on its key set with `this.allowedClasses`. Removing a key through the key set removes its entry, so values follow along with no casts. If the delegate reports entries for A, B and C and the allowed set is just B, both forms return a map with B's entry alone. The copy matters: retaining directly on the delegate's map would alter data that belongs to the delegate.

I consider streams for both filters and decide against them. A collector for the map would need key and value functions to say what one `retainAll` already says, and a predicate combining membership with `inAll` would be compact but would need the same mental decoding as the loops. The bulk operations belong to the collection types in use here, need no new imports, and keep the returned map an ordinary modifiable `HashMap`, as it is today.

For the object-taking methods I introduce a private `checkObjectAllowed` that takes a `RealmModel`, resolves its class through `Util.d` and hands the result to `checkClassAllowed`. The explanation of why the resolved class is what counts moves there, next to the code it describes. I keep it private because it is only a shorthand for these methods and should not widen what the class offers. `checkClassAllowed` keeps its signature and its message, such as "Foo is not part of the schema for this Realm".

`isEmbedded` is slightly different, since it receives a class and not an object. It does not fit the object helper, so I pass `Util.d(clazz)` straight to `checkClassAllowed` and drop the local. The delegate must still get the original `clazz`, as the comment there says. In `updateEmbeddedObject` the class that is checked comes from `newObject`, not `object`, and that choice has to survive, because both parameters have the same type and the compiler would not notice a swap.

`insertAll` keeps its narrow check. It looks only at the first element, and an empty collection still fails in `iterator().next()` with `NoSuchElementException` before the delegate is reached. Widening the check to every element may be worth discussing, but it would reject collections that are forwarded today, so it does not belong in a readability change. A null object still fails on `getClass()`, now one call deeper.

There are small differences at the margins. A null `allowedClasses` combined with `inAll` true and a delegate that has no classes passes silently today, because the loop never runs; `removeAll` rejects the null. I regard that as a misuse and no sensible caller should depend on it. Iteration order of the hash-based results may also vary, but neither type ever promises one. `retainAll` looks each delegate class up in the argument, which is linear per lookup for a list; schemas are probably small enough that this does not matter.

A test should pin down the constructor with the A, B, C and B, D example in both modes, plus an argument containing duplicates and a null delegate, which must give an empty set. For the map it should check that only allowed keys come back, that their values are the delegate's own instances, and that the delegate's map keeps its size afterwards. For the guards, each object-taking method should reject an object of a disallowed class before the delegate is called, with `updateEmbeddedObject` exercised so that only `newObject` decides the outcome.

@@ -47,19 +47,13 @@
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> temp = new HashSet<>();
         if (delegate != null) {
-            Set<Class<? extends RealmModel>> modelClasses = delegate.getModelClasses();
-            if (!inAll) {
-                for (Class<? extends RealmModel> allowedClass : allowedClasses) {
-                    if (modelClasses.contains(allowedClass)) {
-                        temp.add(allowedClass);
-                    }
-                }
+            // Both branches only shrink the delegate's classes, so a class it does not know can
+            // never enter the set.
+            temp.addAll(delegate.getModelClasses());
+            if (inAll) {
+                temp.removeAll(allowedClasses);
             } else {
-                for (Class<? extends RealmModel> modelClass : modelClasses) {
-                    if (!allowedClasses.contains(modelClass)) {
-                        temp.add(modelClass);
-                    }
-                }
+                temp.retainAll(allowedClasses);
             }
         }
         // Wrapping the set keeps callers of getModelClasses from changing which classes pass the
@@ -92,16 +86,10 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        // Builds a new map on each call holding only the delegate's entries whose class is
-        // allowed, leaving the delegate's own map untouched.
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> filterMap = new HashMap<>();
-        RealmProxyMediator mediator = this.delegate;
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = mediator.getExpectedObjectSchemaInfoMap();
-        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : map.entrySet()) {
-            if (this.allowedClasses.contains(entry.getKey())) {
-                filterMap.put((Class) entry.getKey(), (OsObjectSchemaInfo) entry.getValue());
-            }
-        }
+        // Copies the delegate's map on each call and keeps only the keys in the allowed set; the
+        // copy leaves the delegate's own map untouched.
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> filterMap = new HashMap<>(this.delegate.getExpectedObjectSchemaInfoMap());
+        filterMap.keySet().retainAll(this.allowedClasses);
         return filterMap;
     }
 
@@ -113,25 +101,19 @@
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E realmObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> set) {
-        // The object's runtime class is passed through Util.d, and that result, not getClass()
-        // itself, must be in the allowed set; the other object-taking methods below follow the
-        // same pattern.
-        Class<? extends RealmModel> originalClass = Util.d(realmObject.getClass());
-        checkClassAllowed(originalClass);
+        checkObjectAllowed(realmObject);
         return this.delegate.copyOrUpdate(realm, realmObject, update, cache, set);
     }
 
     @Override
     public <E extends RealmModel> void updateEmbeddedObject(Realm realm, E object, E newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> set) {
-        Class<? extends RealmModel> originalClass = Util.d(newObject.getClass());
-        checkClassAllowed(originalClass);
+        checkObjectAllowed(newObject);
         this.delegate.updateEmbeddedObject(realm, object, newObject, cache, set);
     }
 
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int currentDepth, Map<RealmModel, RealmObjectProxy.CacheEntry<RealmModel>> cache) {
-        Class<? extends RealmModel> originalClass = Util.d(realmObject.getClass());
-        checkClassAllowed(originalClass);
+        checkObjectAllowed(realmObject);
         return this.delegate.createDetachedCopy(realmObject, currentDepth, cache);
     }
 
@@ -139,8 +121,7 @@
     public <E extends RealmModel> boolean isEmbedded(Class<E> clazz) {
         // The check uses the class returned by Util.d, but the delegate receives the original
         // clazz.
-        Class<? extends RealmModel> originalClass = Util.d(clazz);
-        checkClassAllowed(originalClass);
+        checkClassAllowed(Util.d(clazz));
         return this.delegate.isEmbedded(clazz);
     }
 
@@ -151,8 +132,7 @@
 
     @Override
     public long insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        Class<? extends RealmModel> originalClass = Util.d(object.getClass());
-        checkClassAllowed(originalClass);
+        checkObjectAllowed(object);
         return this.delegate.insert(realm, object, cache);
     }
 
@@ -160,9 +140,16 @@
     public void insertAll(Realm realm, Collection<? extends RealmModel> objects) {
         // Only the first element's class is checked before the whole collection is forwarded; an
         // empty collection makes iterator().next() throw NoSuchElementException.
-        Class<? extends RealmModel> originalClass = Util.d(objects.iterator().next().getClass());
-        checkClassAllowed(originalClass);
+        checkObjectAllowed(objects.iterator().next());
         this.delegate.insertAll(realm, objects);
+    }
+
+    /**
+     * Guard for the methods that take an object instead of a class. The object's runtime class is
+     * passed through Util.d, and that result, not getClass() itself, must be in the allowed set.
+     */
+    private void checkObjectAllowed(RealmModel object) {
+        checkClassAllowed(Util.d(object.getClass()));
     }
 
     /**
